The tab list tests only ever pull straight down and let go. Nothing checks what happens when a finger pulls far enough to refresh but comes back up before release, or pulls far and eases back only a little. Refreshing is also only tried on the first tab, so nothing shows that pulling the second tab brings in that tab's newer story. These are everyday gestures, and wrong behaviour would cost users a refresh or trigger one they did not want. The tests should drive these pulls and pin down their outcomes.

Today the pull helper sends a down at y 100, ten moves that each add a tenth of the distance, and an up at 100 plus the distance. It then idles the main looper for 600 ms. The finger only ever travels one way. So the suite covers two cases: a pull of 400 that refreshes, and a pull of 60, ending at y 160, that does not. Neither tells me whether the refresh decision depends on where the finger is when it lifts or on how far it once reached.

That matters for a pull-to-refresh list. A user who pulls down and then changes their mind moves the finger back up before letting go, and the list should not refresh. A user who pulls well past the threshold and relaxes slightly before lifting should still get a refresh. Either mistake is easy to make in a touch handler that tracks the farthest offset instead of the current one. The existing tests would not catch it.

I want the helper to express a return movement as an option. I am not writing a second, separate gesture routine. pull(distance) keeps its signature and meaning and delegates to a new pull(distance, back). The new method does the same down and ten outward moves. Then, only when back is greater than zero, it sends ten more moves, each taking back a tenth of back, and releases at 100 plus distance minus back. Guarding the return loop with back > 0 keeps the existing gesture exactly as it is. Without the guard, pull(400) would gain ten extra moves all at y 500. That would probably not change anything, but it would quietly alter the events every current pull test sends.

Here are two examples with their values. pull(400) still sends moves at 140, 180 and so on up to 500, then an up at 500, the same sequence as today. pull(400, 360) sends those same ten moves to 500, then moves at 464, 428, down to 140, and lifts at 140. pull(400, 40) goes out to 500, comes back through 496 and 492 to 460, and lifts at 460.

For the taken-back case the test writes story 05, "Breaking story", then pulls 400 and takes back 360. The finger lifts at y 140, which is closer to the top than the short pull's 160 that already fails to refresh. It asserts the same things the short-pull test does: row 0 is still "Story 10" and the list's translationY is back to 0. It also asserts that the page still holds exactly ten stories. A refresh that slipped through would have put the new story on top and made eleven.

For the eased-back case the test writes the same story and pulls 400, taking back 40. It then waits for "Breaking story" to be row 0 and checks that "Story 10" follows at row 1. Because 460 is far beyond 160, I expect the handler to refresh. If it refused, that would show it compares something other than the release position.

Counting stories without footers is repeated inline in the existing tests as the adapter count minus the footer count. The new assertions need that number too, so a small rows() helper next to row(int) makes them easier to read. I will not rewrite the existing assertions to use it, since their meaning is the same either way. I will use it in the new checks and in one added line in aShortPullDoesNotRefresh. That line pins the count at ten, which sharpens that test rather than loosening anything.

The second gap is that only the first tab is ever refreshed. theOtherTabShowsItsOwnScenario switches the ViewPager, with its fully qualified name as the file already writes it, and waits for the second page to exist and have rows. I will do the same. Then I write a new category-4 story, id 45, "Late goal", and pull 400 on that page. page() follows tabView.currentPage, so the touches reach the second tab's pull-to-refresh container. The test waits for "Late goal" at row 0, then checks that "Match report" is at row 1. That shows the refresh used the second tab's scenario and kept its older story below the new one.

I considered also writing a politics story and switching back to the first tab to prove that tab is unaffected. Whether a tab reloads when it is reselected is probably a separate behaviour of the pager adapter. Asserting on it here would tie this test to something it does not set out to check, so I leave the first tab alone.

Edge cases are timing and thresholds. Each pull ends with a 600 ms idle, so any release animation has run before the taken-back test reads translationY. That is the same reasoning the short-pull test relies on. For the refreshing pulls I use waitFor, which sleeps and advances the looper up to 500 times before failing. Background loading from the server can finish in its own time. The new story files are written after the server has started, so their image URLs point at the running server. That does not affect titles or order.

The file's opening comment says helpers feed the page touches. I will extend it to mention pulls that are taken back before release, so the description of the helpers stays accurate. The existing pull javadoc remains true for the one-argument form. The new overload gets its own javadoc with the y 140 example, so the arithmetic is stated next to the code that does it.

@@ -4,8 +4,9 @@
  * server and publishes its URL in a system property. It then initialises NewsSdk and the content
  * provider with two scenarios and sets font size 2, before attaching the tab view, laying it out
  * and waiting until the first page has rows. Helpers reach the shown page through
- * tabView.pagerAdapter and currentPage, find its inner ListView and feed it touches. tearDown
- * resets night mode, the server and the property so tests stay independent.
+ * tabView.pagerAdapter and currentPage, find its inner ListView and feed it touches, including
+ * pulls that are taken back before release. tearDown resets night mode, the server and the
+ * property so tests stay independent.
  */
 package com.cmcm.newssdk.ui.view;
 
@@ -194,6 +195,11 @@
         return list().getAdapter().getItem(i);
     }
 
+    /** Counts the stories on the shown page, leaving out the list's footers. */
+    private int rows() {
+        return list().getAdapter().getCount() - list().getFooterViewsCount();
+    }
+
     /**
      * Builds a fresh row view for position i just to read its title.
      */
@@ -219,11 +225,23 @@
      * ends at y 500, while a pull of 60 ends at y 160.
      */
     private void pull(float distance) {
+        pull(distance, 0);
+    }
+
+    /**
+     * Like pull(distance), but when back is above zero the finger then moves back up by back in
+     * ten more steps, and the up lands at 100 plus distance minus back. A pull of 400 taken back
+     * by 360 ends at y 140.
+     */
+    private void pull(float distance, float back) {
         touch(MotionEvent.ACTION_DOWN, 100);
         for (int step = 1; step <= 10; step++) {
             touch(MotionEvent.ACTION_MOVE, 100 + distance * step / 10);
         }
-        touch(MotionEvent.ACTION_UP, 100 + distance);
+        for (int step = 1; back > 0 && step <= 10; step++) {
+            touch(MotionEvent.ACTION_MOVE, 100 + distance - back * step / 10);
+        }
+        touch(MotionEvent.ACTION_UP, 100 + distance - back);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -312,6 +330,19 @@
     }
 
     @Test
+    public void pullingTheOtherTabBringsItsNewerStoryOnTop() throws Exception {
+        ((android.support.v4.view.ViewPager) tabView.findViewById(R.id.news_sdk_viewpager)).setCurrentItem(1);
+        layout();
+        waitFor(() -> page() != null && list().getAdapter().getCount() > 1);
+        // Story "45" is a category-4 story written after the second tab loaded.
+        writeItem("45", "Late goal", "0x01", 4);
+        pull(400);
+        waitFor(() -> "Late goal".equals(title(0)));
+        assertEquals(1, tabView.currentPage);
+        assertEquals("Match report", title(1));
+    }
+
+    @Test
     public void pullingDownBringsNewerStoriesOnTop() throws Exception {
         // Story "05" is written after the first load, so only a refresh can bring it in.
         writeItem("05", "Breaking story", "0x02");
@@ -330,6 +361,27 @@
         // A started refresh would still hold the list down or have put the new story on top.
         assertEquals("Story 10", title(0));
         assertEquals(0f, list().getTranslationY(), 0f);
+        assertEquals(10, rows());
+    }
+
+    @Test
+    public void aPullTakenBackDoesNotRefresh() throws Exception {
+        writeItem("05", "Breaking story", "0x02");
+        // The finger reaches y 500 like a refreshing pull, but comes back to y 140 before the up.
+        pull(400, 360);
+        assertEquals("Story 10", title(0));
+        assertEquals(0f, list().getTranslationY(), 0f);
+        assertEquals(10, rows());
+    }
+
+    @Test
+    public void aPullEasedBackALittleStillRefreshes() throws Exception {
+        writeItem("05", "Breaking story", "0x02");
+        // Released at y 460, still far past the short pull's y 160.
+        pull(400, 40);
+        waitFor(() -> "Breaking story".equals(title(0)));
+        assertEquals("Story 10", title(1));
+        assertEquals(11, rows());
     }
 
     @Test
